Analytics reports are lost whenever background work runs while no analytics API is reachable. If the weak reference has not been set yet, or its API has been collected, the beacon batch, task broadcast or task event disappears without a trace. Such reports should instead be kept in memory, oldest first, and go out once a reference to a live API is set again. At most 50 may wait. Beyond that the oldest is given up with a warning in the log. Callers keep enqueuing exactly as they do today, and surviving process death is not required.

The service is reached through a static weak reference, and each of the three report branches ends in the same shape: `analyticsApiWeakReference?.get()?.` followed by the matching report call. When the reference is null or already cleared, that safe-call chain evaluates to null and the branch simply ends. Nothing is logged and nothing keeps the payload, so once the handler returns the work item counts as done. The header comment even admits it: the item is dropped without a log.

This is not an exotic state. The reference is weak on purpose, so the API may be collected between the moment a report is enqueued and the moment it is handled. It can also be unset from the start, because AnalyticsReporter assigns it, while BatchBeaconReporter and TaskBroadcastAnalyticsReporter enqueue work through the same service. Probably the job scheduler can also start the service in a fresh process before any reporter exists. In all of these cases the data is good and only the destination is missing for a while.

The natural signal that the destination is back is the assignment of `analyticsApiWeakReference`. AnalyticsReporter already does that with a plain property assignment, so giving the property a custom setter lets me react without touching any caller. The property keeps its name, type and initial null. The new effect is that assigning a reference whose API is alive puts the waiting reports back on the work queue. Assigning null, or a reference that is already cleared, only stores the value and leaves the waiting reports where they are.

I consider making the static reference strong instead. That would stop the API being collected, but the comment on the property says it is weak so that the static does not keep the API alive, and I do not want to overturn that. It also does nothing for work that runs before the first assignment. Blocking the worker until an API appears is worse, because it could hold the single work queue indefinitely. Retaining the intent and letting the worker move on avoids both problems.

Keeping the intent rather than the unpacked payload is the simplest form of retention. It already carries the action and the extras, so the resend needs no knowledge of which of the three kinds it is, and it passes through the same branch on its second run. The setter has no context to enqueue with, though, so each `HeldReport` pairs the intent with a context. I pass `applicationContext` there and not the service itself, because a static list holding a finished service would leak it.

The race between the worker and the setter needs care. Suppose the worker looks up the API and finds nothing, then the reporter assigns a live reference and finds an empty list, and only then does the worker store its report. That report would sit there until some later assignment, which may never come. So `apiOrHold` does the lookup and the store under one lock, and the setter writes the field and takes the list under the same lock. Either the worker sees the new API, or the setter sees the stored report.

The setter takes a copy of the list, clears it, and enqueues only after leaving the lock. Enqueuing goes into the platform, and I would rather not hold a monitor the worker needs while that happens. The API may be collected again before the resent work runs, and that is fine: the report reaches `apiOrHold` again and is held again. There is no busy loop, since a resend happens only on an assignment.

Retention needs a bound, because a process in which no reporter is ever created could otherwise collect beacon batches without end. I settle on 50 reports. It is a judgement rather than a measured figure, but it also limits how many enqueue calls one assignment can cause on the assigning thread. When the list is full, the oldest goes and a warning is logged. I prefer losing the oldest to refusing the newest, since recent events are probably worth more for analytics.

The payload checks stay ahead of the API lookup. An empty beacon list never reaches `apiOrHold`, because the call still sits inside the `isNotEmpty` test, and a null task broadcast or task event still takes the error log branch. So nothing that could never be reported takes up one of the 50 slots. When the API is there, the returned strong reference is used directly for the report call, which is what the old chain does as well.

Resending adds a fourth place that has to enqueue with the same job id. The literal 1 is already repeated in three overloads, and a comment explains that JobIntentService expects one id per service class. With one more user I prefer to name that value `JOB_ID` and route all four through a small `enqueueReport` helper, so a resend cannot drift onto another id. The value stays 1, because work already scheduled under it should keep belonging to the same queue. The overloads themselves keep their signatures and the extras they write.

Take a task event enqueued and handled while the reference is null. Under the present lines `analyticsApiWeakReference?.get()` is null, `reportTaskEvent` is never called, and assigning `WeakReference(analyticsApi)` a moment later changes nothing: zero reports arrive. Under the new lines `apiOrHold` stores the intent and returns null, so the list has one entry. The assignment then empties the list and enqueues that intent with job id 1, and when it runs with the API still alive, `reportTaskEvent` is called once with the event.

For the bound, take 51 valid reports handled one after another with no API. Today all 51 vanish. With the new lines the first 50 fill the list, the 51st finds the size equal to `MAX_HELD_REPORTS`, the first is removed with a warning, and reports 2 to 51 are resent in that order once a live reference is set. Work already waiting in the queue at that point may run ahead of them, so arrival order across the gap is not guaranteed. Holding is in memory only, so a killed process still loses what is waiting. Doing better would mean storing payloads on disk, which is a much larger decision.

Tests should pin down that a report of each kind handled without an API is delivered exactly once after a live reference is assigned, and that assigning null or a cleared reference delivers nothing and loses nothing. They should also cover the 51-report case, including which report is missing and the order of the rest. A second assignment with nothing waiting should enqueue nothing. Finally, a report handled while the API is alive should go straight through and not reappear on the next assignment. The header comment describes the old dropping and the one on the property does not mention what an assignment now triggers, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Sends analytics reports in the background. The companion's enqueueWork overloads pack a beacon
  * list, a task broadcast or a task event into an Intent tagged with an action string, and
  * onHandleWork later dispatches on that action to the matching AnalyticsApi call. The API is
- * reached through a static weak reference that has to be set first (AnalyticsReporter does this in
- * its init). If that reference is unset or its API has been collected, the work item is dropped
- * without a log. All three overloads pass job id 1, so they feed one work queue.
+ * reached through a static weak reference (AnalyticsReporter sets it in its init). If that reference
+ * is unset or its API has been collected, the report is held in memory and enqueued again when a
+ * reference to a live API is set. Held reports are limited in number and do not survive the process.
+ * New and held reports share one job id, so they feed one work queue.
  */
 package evlaria.analytics
 
@@ -23,48 +24,79 @@
     companion object {
         private const val TAG = "AnalyticsJobService"
 
+        // JobIntentService expects one id per service class, so all work is enqueued with this one.
+        private const val JOB_ID = 1
+
+        // When this many reports are waiting for an API, the oldest makes room for the next.
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Reports that ran while no API was reachable, oldest first. Also serves as the lock for
+         * itself and for the API reference.
+         */
+        private val heldReports = ArrayList<HeldReport>()
+
         /**
          * Held weakly so this static does not keep the API alive. It is read again for each work
-         * item, so it may be null by the time work runs.
+         * item, so it may be null by the time work runs. Setting a reference to a live API puts
+         * the held reports back on the work queue.
          */
         var analyticsApiWeakReference: WeakReference<AnalyticsApi>? = null
+            set(value) {
+                val reportsToResend: List<HeldReport> = synchronized(heldReports) {
+                    field = value
+                    if (value?.get() == null) {
+                        emptyList<HeldReport>()
+                    } else {
+                        ArrayList(heldReports).also { heldReports.clear() }
+                    }
+                }
+                reportsToResend.forEach { enqueueReport(it.context, it.intent) }
+            }
+
+        private class HeldReport(val context: Context, val intent: Intent)
+
+        /**
+         * Returns the API, or holds the report and returns null if there is none. Both happen under
+         * the lock the setter takes, so a reference set meanwhile cannot miss the report.
+         */
+        private fun apiOrHold(context: Context, intent: Intent): AnalyticsApi? {
+            synchronized(heldReports) {
+                val api = analyticsApiWeakReference?.get()
+                if (api == null) {
+                    if (heldReports.size == MAX_HELD_REPORTS) {
+                        Log.w(TAG, "too many held reports. dropping the oldest")
+                        heldReports.removeAt(0)
+                    }
+                    heldReports.add(HeldReport(context, intent))
+                }
+                return api
+            }
+        }
+
+        private fun enqueueReport(context: Context, intent: Intent) {
+            enqueueWork(context, AnalyticsJobService::class.java, JOB_ID, intent)
+        }
 
         fun enqueueWork(context: Context, beaconEvents: ArrayList<BeaconEvent>) {
             val intent = Intent(context, AnalyticsJobService::class.java)
             intent.action = Actions.REPORT_BEACONS
             intent.putParcelableArrayListExtra(Extras.BEACON_EVENTS, beaconEvents)
-            // Every overload passes the same job id, since JobIntentService expects one id per
-            // service class.
-            enqueueWork(
-                    context,
-                    AnalyticsJobService::class.java,
-                    1,
-                    intent
-            )
+            enqueueReport(context, intent)
         }
 
         fun enqueueWork(context: Context, taskBroadcastEvent: TaskBroadcastEvent) {
             val intent = Intent(context, AnalyticsJobService::class.java)
             intent.action = Actions.REPORT_TASK_BROADCAST
             intent.putExtra(Extras.TASK_BROADCAST, taskBroadcastEvent)
-            enqueueWork(
-                    context,
-                    AnalyticsJobService::class.java,
-                    1,
-                    intent
-            )
+            enqueueReport(context, intent)
         }
 
         fun enqueueWork(context: Context, taskEvent: TaskEvent) {
             val intent = Intent(context, AnalyticsJobService::class.java)
             intent.action = Actions.REPORT_TASK_EVENT
             intent.putExtra(Extras.TASK_EVENT, taskEvent)
-            enqueueWork(
-                    context,
-                    AnalyticsJobService::class.java,
-                    1,
-                    intent
-            )
+            enqueueReport(context, intent)
         }
 
         interface Extras {
@@ -106,7 +138,7 @@
                     val eventsArray = events.toTypedArray()
                     if (eventsArray.isNotEmpty()) {
                         // The API takes an array, hence the copy from the parcelled ArrayList.
-                        analyticsApiWeakReference?.get()?.reportBeaconEventsToAnalyticsApi(eventsArray)
+                        apiOrHold(applicationContext, intent)?.reportBeaconEventsToAnalyticsApi(eventsArray)
                     }
                 }
             }
@@ -115,7 +147,7 @@
                 if (event == null) {
                     Log.e(TAG, "failed to handleTaskBroadcastAction. event is null")
                 } else {
-                    analyticsApiWeakReference?.get()?.reportTaskBroadcast(event)
+                    apiOrHold(applicationContext, intent)?.reportTaskBroadcast(event)
                 }
             }
             Actions.REPORT_TASK_EVENT -> {
@@ -123,7 +155,7 @@
                 if (event == null) {
                     Log.e(TAG, "failed to handleTaskAction. event is null")
                 } else {
-                    analyticsApiWeakReference?.get()?.reportTaskEvent(event)
+                    apiOrHold(applicationContext, intent)?.reportTaskEvent(event)
                 }
             }
             else -> {
